A client that has several voicemail commands waiting can only hand them to the sync service one at a time. Each one costs its own binder call, and the client has to work out for itself when to give up because a command could not run. Let a client pass a whole list in one call: the commands run in order, each gets its result code back, and the work ends at the first one that could not run, with the rest reported as not run. Long lists must work too. Existing calls and the service's own implementation must keep working unchanged.

The interface offers execute for exactly one SynchronousCommand, plus hasConnection. In the proxy, execute obtains two parcels, writes the interface token, writes a 1 and the command or a 0 for null, transacts and reads one int back. A client with ten queued commands therefore goes through that ten times, and the only way to express "run these in order" is a loop on its own side.

That loop also has to interpret the result codes. The contract says execute returns -1 when the command could not run. For a queue of dependent mail operations, carrying on past that point is usually wrong, since a later command may rely on an earlier one. Every client would have to know this and write it down again, so the rule belongs next to the contract that defines the code.

I add executeAll, which takes a list and returns an int array of the same length and order. The first command that yields -1 ends the work, and it and everything behind it carry -1. That fits the present meaning exactly, because the later commands did not run either. As the value now matters in several places, I name it RESULT_NOT_RUN on the interface, still equal to -1, so execute answers just as before.

The main constraint is the service. SyncVoicemailService creates an anonymous subclass of IPendingCommandExecutor.Stub, so an abstract method that Stub leaves open would break its build. I implement executeAll in Stub itself, as a loop over execute. The service supplies the single-command behaviour as it does today and gets the list version with no work, and it can still override the method if it ever has a better way to run a list on its connection.

A default method on the interface would also keep the service compiling, but it would put an implementation where the proxy could inherit it by accident and quietly fall back to one transaction per command. It would also ask for a newer language level than anything here needs. With the body in Stub, the compiler forces Proxy to provide its own.

I also consider an asynchronous, one-way variant with a callback. It would free the calling thread, but it changes how results arrive and would behave differently when asInterface returns the in-process Stub, where a call is just a plain method call. The actual gap is handing over more than one command, so I keep the blocking style of execute.

On the wire, executeAll gets its own code, FIRST_CALL_TRANSACTION + 2, after the two existing ones. Those keep their numbers, so existing calls go to the same branches. The parcel holds the token, a count, and then the commands, each in the form execute already uses: a 1 followed by the command, or a 0 for null. The reply is the no-exception header followed by an int array.

Since both calls now share that per-command form, I move it into a readCommand and writeCommand pair side by side in Stub. Copying the null marker logic into the new branch and the new proxy method would give four places that must agree. With the pair, execute sends and reads the same fields in the same order as before, and a null command still reaches the service as null.

Binder limits the size of a single transaction, and packing an arbitrary list into one parcel could make a long list fail where separate calls succeed. So the proxy sends at most 20 commands per transaction and continues with the next slice only if the last result of the current one is not RESULT_NOT_RUN. Checking only the last entry is enough, because the receiving side fills everything behind a failure with that value. Twenty is a judgement; if commands can carry large message bodies, the number may need to be smaller, and that still has to be checked against the command classes.

Take 45 commands that all run. Today a client makes 45 calls to execute, with 45 transactions. With executeAll the proxy sends slices of 20, 20 and 5, three transactions, and returns 45 codes. If the 23rd command cannot run, the second slice comes back with codes for its first two entries and -1 for the other eighteen. The proxy sees -1 at the end of that slice and never sends the third. The caller gets 22 codes followed by 23 entries of -1.

An empty list gives an empty array, and through the proxy it causes no transaction at all, because the loop never starts. On the receiving side I check the count before building the list: a negative count, or one above the limit the proxy respects, is answered with an IllegalArgumentException, which Binder carries back to the caller through readException. A mismatch between the two sides then shows up as a clear failure and not as a list of bogus nulls.

Exceptions need a word in the contract. If execute throws halfway through, or the service dies between two slices, executeAll throws and the codes collected so far are lost, although some commands have already run. A client looping over execute today would still hold the earlier codes. I do not try to return partial results, since that would hide the exception, but the method comment says that some commands may have run when the call throws, so a caller does not blindly repeat the list.

Putting several commands into one parcel also relies on something a single command can get away with ignoring: each command must read back exactly as much as it wrote. With one command per parcel, leftover data goes unnoticed; with several, the next marker would be read from the wrong position. The command classes probably are balanced, but I want that confirmed for each of them. CommandExecutor wraps the binder with asInterface and returns executor.execute(command), so nothing changes for it.

A test should drive the proxy against a Stub subclass whose execute returns scripted codes, using a wrapper binder that counts transactions so that asInterface does not hand back the local object. It should pin the order of results, the 45-command case with three transactions, and the failure at the 23rd with two transactions and -1 from there on. It should also cover an empty list, a null element arriving as null, and a list of exactly 20 taking one transaction. The same scripted lists run directly on the Stub must give equal arrays, because a client cannot tell which of the two it holds.

@@ -1,9 +1,10 @@
 /*
- * Lets a client call execute and hasConnection on the sync service across a binder. The service
+ * Lets a client call execute, executeAll and hasConnection across a binder. The sync service
  * subclasses Stub, whose onTransact unpacks each call and runs the real method. A client wraps the
  * service's binder with asInterface, which returns the Stub itself when it is in the same process
  * and otherwise a Proxy that packs the call into a Parcel and sends it. Proxy and onTransact must
- * use the same transaction code and write and read the same fields in the same order.
+ * use the same transaction code and write and read the same fields in the same order. A long list
+ * given to executeAll is sent in several transactions.
  */
 package de.meldalio.mds.mbp.service;
 
@@ -15,14 +16,28 @@
 
 import de.meldalio.mds.mbp.store.SynchronousCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binder interface of SyncVoicemailService for running commands on its IMAP connection, written in
  * the form the aidl tool gives such interfaces.
  */
 public interface IPendingCommandExecutor extends IInterface {
 
-    /** Runs the command and returns its result code, -1 when it could not run. */
+    /** Result code of a command that could not run. */
+    int RESULT_NOT_RUN = -1;
+
+    /** Runs the command and returns its result code, RESULT_NOT_RUN when it could not run. */
     int execute(SynchronousCommand command) throws RemoteException;
+
+    /**
+     * Runs the commands in list order and returns their result codes in the same order. The first
+     * command that could not run ends the work: it and all commands after it get RESULT_NOT_RUN.
+     * When this throws, some of the commands may already have run.
+     */
+    int[] executeAll(List<SynchronousCommand> commands) throws RemoteException;
 
     /** Whether the service has a store to talk to. */
     boolean hasConnection() throws RemoteException;
@@ -42,6 +57,13 @@
          */
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hasConnection = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_executeAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Most commands that one executeAll transaction may hold. Binder limits the size of a
+         * transaction, so the proxy spreads a longer list over several.
+         */
+        private static final int MAX_COMMANDS_PER_TRANSACTION = 20;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -66,6 +88,20 @@
             return new Proxy(obj);
         }
 
+        /** Runs the commands one by one through execute, which the service implements. */
+        @Override
+        public int[] executeAll(List<SynchronousCommand> commands) throws RemoteException {
+            int[] results = new int[commands.size()];
+            Arrays.fill(results, RESULT_NOT_RUN);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = this.execute(commands.get(i));
+                if (results[i] == RESULT_NOT_RUN) {
+                    break;
+                }
+            }
+            return results;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,9 +115,7 @@
                     return true;
                 case TRANSACTION_execute: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int tells whether a command follows, matching the 1 or 0 the
-                    // proxy writes; a 0 hands execute a null command.
-                    SynchronousCommand arg0 = data.readInt() != 0 ? SynchronousCommand.CREATOR.createFromParcel(data) : null;
+                    SynchronousCommand arg0 = readCommand(data);
                     int result = this.execute(arg0);
                     // Written before the result so that the proxy's readException finds no error
                     // and then reads the int.
@@ -98,11 +132,41 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_executeAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    if (count < 0 || count > MAX_COMMANDS_PER_TRANSACTION) {
+                        throw new IllegalArgumentException("Bad command count: " + count);
+                    }
+                    List<SynchronousCommand> commands = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        commands.add(readCommand(data));
+                    }
+                    int[] results = this.executeAll(commands);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
                 default:
                     // Codes not handled above go to Binder, which deals with the system's own
                     // transaction codes.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Writes a 1 and the command, or only a 0 for a null command. */
+        private static void writeCommand(Parcel data, SynchronousCommand command) {
+            if (command != null) {
+                data.writeInt(1);
+                command.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads what writeCommand wrote. */
+        private static SynchronousCommand readCommand(Parcel data) {
+            return data.readInt() != 0 ? SynchronousCommand.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IPendingCommandExecutor {
@@ -123,12 +187,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (command != null) {
-                        data.writeInt(1);
-                        command.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCommand(data, command);
                     mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0);
                     // Rethrows an exception that the service wrote into the reply; otherwise the
                     // result int follows.
@@ -137,6 +196,44 @@
                 } finally {
                     // Both parcels come from a pool and are returned to it even when transact or
                     // readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int[] executeAll(List<SynchronousCommand> commands) throws RemoteException {
+                int[] results = new int[commands.size()];
+                Arrays.fill(results, RESULT_NOT_RUN);
+                int start = 0;
+                while (start < results.length) {
+                    int end = Math.min(start + MAX_COMMANDS_PER_TRANSACTION, results.length);
+                    int[] part = transactExecuteAll(commands.subList(start, end));
+                    System.arraycopy(part, 0, results, start, part.length);
+                    // A command that could not run leaves all later ones not run as well, so the
+                    // last result tells whether to go on.
+                    if (results[end - 1] == RESULT_NOT_RUN) {
+                        break;
+                    }
+                    start = end;
+                }
+                return results;
+            }
+
+            /** Sends at most MAX_COMMANDS_PER_TRANSACTION commands in one transaction. */
+            private int[] transactExecuteAll(List<SynchronousCommand> commands) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(commands.size());
+                    for (SynchronousCommand command : commands) {
+                        writeCommand(data, command);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_executeAll, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
